The photo filters can only be addressed as a category plus a position inside that category. A screen that wants to move from one filter to the next, or show all of them in a single pager, has no way to cross from the last filter of one category into the first of the next without working out the category sizes itself. Please make it possible to address every filter by one continuous number, in the existing category order, and to get back from that number to its category and position. Existing lists, their order and stored choices must stay as they are.

The filter names and thumbnails sit in two nested arrays, textIdsByCategory and drawableIdsByCategory, where the outer index is the section and the inner index is the position. That suits a sectioned list, because each section asks only about itself. It does not suit anything that walks across sections, since neither array says where a filter falls in the whole set. The total exists only as a sentence in a comment, which says the nine categories hold 55 filters.

The boundary between two categories shows the gap. Polish is the last of the eleven magic skin names, so its address is section 1, position 10. Adding one to the position gives textIdsByCategory[1][11], which throws ArrayIndexOutOfBoundsException. The filter that should follow is section 2, position 0, the first black and white one. To get there, a screen has to know that magic skin holds eleven entries and that black and white comes next. Those are facts about these arrays, so the arithmetic belongs beside them.

I want a small helper, FilterRun, with four operations: count for the total, indexOf to turn a section and position into a running number, and sectionAt and positionAt to go back. That covers both likely screens. A pager needs a total and a way to turn its page number into a name and a thumbnail, while a next button needs to convert, add one and convert back. For polish, indexOf gives the vintage length plus 10. The number after it has the vintage length and then the eleven of magic skin subtracted, which leaves nothing over, so sectionAt returns 2 and positionAt returns 0.

The obvious alternative in the style of these constants is a pair of flat arrays listing every name and every thumbnail again. I reject that because it would be one more order to keep in step by hand, on top of the four that already have to agree. A hand-written table of category start numbers has the same flaw, as adding one filter to an early category would silently shift everything after it. Deriving the numbers from the lengths in textIdsByCategory leaves nothing extra to maintain. The loops cover nine short lists, so I see no reason to precompute anything.

The methods go in a final nested class with a private constructor. Static methods directly on an interface need a newer language level, and I would have to check whether the build allows it, whereas a nested class with static methods is valid either way. HomeActivity implements this interface next to several other constant interfaces, so every new field or nested type name is inherited there too. One type name is all the helper adds to that shared space, though a clash with a name used there still has to be checked.

The range checks need care at both ends. A negative number passed to a plain subtracting loop would land in section 0 with a negative position, so sectionAt rejects anything below 0 or at count and above. indexOf rejects a position outside its own category; without that check, section 1 with position 11 would quietly return the number of the first black and white filter. A bad section already fails on the array access, and all these failures are an IndexOutOfBoundsException or its array subclass. I leave wrapping to the caller, because a pager probably stops at the end while a next button may prefer to start over.

The far end makes a good worked example. Hue is section 8 with three names, so with 55 filters in total its entries take numbers 52, 53 and 54. Haze, at position 2, is therefore 54, and sectionAt(54) and positionAt(54) give 8 and 2. Asking for 55 throws.

Some comments have to move with this. The one on the category titles speaks of the two arrays at the end, which stops being accurate once a class follows them, so it should name the arrays instead. The notes on list lengths and on reordering should say that the numbering depends on them as well. The running numbers shift whenever a filter is inserted, so the helper's own comment has to warn against storing them. The section and position pair that PhotoFilterSelectActivity stores keeps its meaning, because no array changes.

A test should go through every section and position, check that indexOf yields 0, 1, 2 and so on without a gap, and check that sectionAt and positionAt return the same pair. It should also pin that count equals the number of filters visited, that minus one and count both throw, and that section 1 with position 11 is refused. None of these checks needs a device screen, only the resource constants.

@@ -3,7 +3,8 @@
  * categories. categoryTextIds names each category. textIdsByCategory and drawableIdsByCategory
  * give, for the category at the same index, the name and thumbnail of each filter in it.
  * FilterListAdapter implements this interface to read them as constants, using the outer index as
- * its section and the inner index as the position within it.
+ * its section and the inner index as the position within it. FilterRun numbers the same filters in
+ * one run across the categories, for screens that step through all of them.
  */
 package photofilters;
 
@@ -11,7 +12,7 @@
     /**
      * Category titles in section order: vintage, magic skin, black and white, enhance, gold,
      * retro, elite, art, hue. The adapter takes its section count from this length and its headers
-     * from these entries, so the order must match the two arrays at the end.
+     * from these entries, so the order must match textIdsByCategory and drawableIdsByCategory.
      */
     final int[] categoryTextIds = {com.telsara.photoeditor.R.string.vintage_text, com.telsara.photoeditor.R.string.magic_skin_text, com.telsara.photoeditor.R.string.b_and_w_text, com.telsara.photoeditor.R.string.enhance_text, com.telsara.photoeditor.R.string.gold_text, com.telsara.photoeditor.R.string.retro_text, com.telsara.photoeditor.R.string.elite_text, com.telsara.photoeditor.R.string.art_text, com.telsara.photoeditor.R.string.hue_text};
     /**
@@ -27,7 +28,8 @@
     final int[] magicSkinTextIds = {com.telsara.photoeditor.R.string.grace_text, com.telsara.photoeditor.R.string.shine_text, com.telsara.photoeditor.R.string.youth_text, com.telsara.photoeditor.R.string.deep_text, com.telsara.photoeditor.R.string.romance_text, com.telsara.photoeditor.R.string.intense_text, com.telsara.photoeditor.R.string.fresh_text, com.telsara.photoeditor.R.string.clean_text, com.telsara.photoeditor.R.string.sunrise_text, com.telsara.photoeditor.R.string.sunset_text, com.telsara.photoeditor.R.string.polish_text};
     /**
      * The adapter picks thumbnails by section and position from these lists but counts positions
-     * from the text lists, so each drawable list must be at least as long as its text list.
+     * from the text lists, as FilterRun does, so each drawable list must be at least as long as its
+     * text list.
      */
     final int[] magicSkinDrawableIds = {com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_grace, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_shine, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_youth, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_deep, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_romance, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_intense, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_fresh, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_clean, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_sunrise, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_sunset, com.telsara.photoeditor.R.drawable.photo_filters_magic_skin_polish};
     /**
@@ -69,13 +71,58 @@
     final int[] hueTextIds = {com.telsara.photoeditor.R.string.hue_text, com.telsara.photoeditor.R.string.vignette_text, com.telsara.photoeditor.R.string.haze_text};
     final int[] hueDrawableIds = {com.telsara.photoeditor.R.drawable.photo_filters_hue_hue, com.telsara.photoeditor.R.drawable.photo_filters_hue_vignette, com.telsara.photoeditor.R.drawable.photo_filters_hue_haze};
     /**
-     * Maps a section index to its filter names; PhotoFilterSelectActivity stores the chosen
-     * section and position as its main and sub category choices, so reordering here changes what a
-     * stored choice refers to.
+     * Maps a section index to its filter names, and sets the order and the counts that FilterRun
+     * works from. PhotoFilterSelectActivity stores the chosen section and position as its main and
+     * sub category choices, so reordering here changes what a stored choice refers to.
      */
     final int[][] textIdsByCategory = {vintageTextIds, magicSkinTextIds, bwTextIds, enhanceTextIds, goldTextIds, retroTextIds, eliteTextIds, artTextIds, hueTextIds};
     /**
      * Same category order as textIdsByCategory; the nine categories hold 55 filters in total.
      */
     final int[][] drawableIdsByCategory = {vintageDrawableIds, magicSkinDrawableIds, bwDrawableIds, enhanceDrawableIds, goldDrawableIds, retroDrawableIds, eliteDrawableIds, artDrawableIds, hueDrawableIds};
+
+    /**
+     * Numbers the filters from 0 in one run, category after category in section order, so a screen
+     * can step past the end of a category. The numbers shift when a list changes; do not store them.
+     */
+    final class FilterRun {
+        private FilterRun() {
+        }
+
+        public static int count() {
+            int count = 0;
+            for (int[] textIds : textIdsByCategory) {
+                count += textIds.length;
+            }
+            return count;
+        }
+
+        public static int indexOf(int section, int position) {
+            if (position < 0 || position >= textIdsByCategory[section].length) {
+                throw new IndexOutOfBoundsException("No filter at section " + section + ", position " + position);
+            }
+            int index = position;
+            for (int i = 0; i < section; i++) {
+                index += textIdsByCategory[i].length;
+            }
+            return index;
+        }
+
+        public static int sectionAt(int index) {
+            if (index < 0 || index >= count()) {
+                throw new IndexOutOfBoundsException("No filter at index " + index);
+            }
+            int section = 0;
+            int remaining = index;
+            while (remaining >= textIdsByCategory[section].length) {
+                remaining -= textIdsByCategory[section].length;
+                section++;
+            }
+            return section;
+        }
+
+        public static int positionAt(int index) {
+            return index - indexOf(sectionAt(index), 0);
+        }
+    }
 }
